Once the evaluation list has reached its last page, every further load-more still sends a request that can only come back empty. Reaching the end again should report no more data straight away, without network traffic. Evaluations added later then appear only after a refresh.

getGoodsDetailEvaluateMoreList always calls bookService with the current page. When the response is empty it sets LOAD_MORE_WITH_NO_DATA and touches neither the list nor page, so nothing remembers that this page was empty. The fragment wires this method to its load-more listener, so a user at the bottom of the list can probably trigger it repeatedly, unless the list widget stops firing after that state, which still has to be checked. Each trigger costs a round trip to learn what is already known.

Take goods whose pages 1 and 2 have rows and whose page 3 is empty. With page at 3, the first load-more requests page 3 and gets nothing. Today a second and a third load-more each request page 3 again. With the empty page remembered as 3, the first load-more behaves the same, while the second finds page equal to it, sets LOAD_MORE_WITH_NO_DATA and returns before any request.

I prefer remembering the page number over a plain "finished" boolean because a refresh can start while a load-more is waiting. If that late response for page 3 set a boolean, it would block page 2 of the refreshed list. A number only blocks page 3 itself. For the same reason I record the page that was actually requested, not whatever page holds when the response arrives. In that overlap, page 3 stays skipped until the next refresh, which I accept because it has just been seen empty. The check stays inside launch, so the state is still set from the same place as the other outcomes.

A refresh has to forget the empty page at the point where it resets page to 1, otherwise evaluations added since would stay out of reach. Zero serves as "none", since requests start at page 1. Tests should pin down that a second load-more after an empty page makes no service call yet still reports LOAD_MORE_WITH_NO_DATA, that a refresh allows that page to be requested again, and that a late empty response does not block an earlier page.

@@ -39,11 +39,17 @@
 
     private var page = 1  //待请求和正在请求的页码
 
+    /**
+     * The page that last came back empty, or 0 if none has since the last refresh started.
+     */
+    private var emptyPage = 0
+
     fun getGoodsDetailEvaluateList() {
         launch({
 
             //刷新状态
             page = 1
+            emptyPage = 0
             // The REFRESH state is set only when nothing is shown yet, so a refresh keeps existing
             // rows visible.
             if (evaluateList.value!!.isEmpty()) refreshState.value = RefreshState.REFRESH
@@ -76,17 +82,26 @@
 
     /**
      * Appends the page that page names to the current list. An empty response marks the end
-     * without changing the list.
+     * without changing the list, and that page is not requested again until a refresh.
      */
     fun getGoodsDetailEvaluateMoreList() {
         launch({
+            // The end is already known, so report it without another request.
+            if (page == emptyPage) {
+                refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
+                return@launch
+            }
+
             //请求
-            val result = bookService.getGoodsDetailEvaluateList(goodsId, page)
+            // A refresh may reset page while this request is waiting, so keep the requested one.
+            val requestedPage = page
+            val result = bookService.getGoodsDetailEvaluateList(goodsId, requestedPage)
 
             if (RespUtil.isSuccess(result)) {
 
                 //处理数据
                 if (result.data!!.isEmpty()) {
+                    emptyPage = requestedPage
                     refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
                 } else {
 
